Keeping a step record up to date when a user opens a step is currently done field by field by the caller. It has to set the last access date, bump the total count and remember to fill in the first access date on a brand-new record. That bookkeeping belongs with the step record itself. It should be able to record one access at a given time, or at the current time, and keep its first date, last date and count consistent, even when accesses arrive out of order. Callers should also be able to ask whether the step was ever visited and how long the span between the first and last access is.

The value object holds seven fields for one user's visit history on one step: course, user, section, step, the first and last access timestamps, and a total access count. Besides plain getters and setters it can fill itself from the current row of a ResultSet and bind itself to a PreparedStatement, both using positions 1 to 7. It has no notion of what an access actually is. It stores whatever values it is handed.

That leaves the meaning of "the user opened this step again" to every caller. In the tracking action the program takes a record loaded from the database and sets its last access date to the current time. It then sets the total count from an expression over the old count. The first access date is the awkward one. For a record that has never been written, something outside this class has to notice that the first date is null and fill it. Nothing here enforces that, so a record can be saved with a count of one, a last date and no first date.

I want the record to own that rule. The core is a recordAccess method that takes a Timestamp. It counts one more access and moves the two dates outward so that the interval from first to last always includes the new time. The first date is replaced when it is null or later than the given time. The last date is replaced when it is null or earlier than it. Comparing rather than blindly overwriting means accesses recorded out of order, for example when replaying tracking events, still leave a sensible record. A plain overwrite of the last date would move it backwards in that case.

Take a record loaded with a first date of 10:00, a last date of 10:30 and a total of 3. Calling recordAccess with 10:45 leaves the first date at 10:00, moves the last date to 10:45 and makes the total 4. Calling it with 09:50 instead moves the first date to 09:50, leaves the last at 10:30 and still makes the total 4. On a freshly constructed record, where both dates are null and the count is 0, one call with 11:00 sets both dates to 11:00 and the count to 1. Today that last case needs three separate setter calls from the caller, one of which is easy to forget.

I use Timestamp.before and Timestamp.after rather than comparing getTime values. Those methods also take the nanosecond part into account, which matters if the database hands back sub-millisecond precision. The updates go through the existing setters, so the object stores the given instance exactly as setFirstAccessStepDate and setLastAccessStepDate already do. I am not adding defensive copies that the rest of the class does not make.

A null time has no sensible meaning for an access. Silently counting it would raise the total with no date to back it. So recordAccess rejects null with an IllegalArgumentException. That is an unchecked exception for a programming error, distinct from the DataAccessException that populate and prepare use for SQL failures. No existing call path reaches this, because the method is new.

Most callers want "now", so there is a no-argument recordAccess that builds a Timestamp from System.currentTimeMillis() and delegates. The tracking action has its own getCurrentTime helper. Switching it over is a separate step outside this class, and the current setter-based code keeps working unchanged.

Two small read-only helpers round this out, because they express the record's meaning rather than its storage. The first, hasBeenAccessed, is true when the count is above zero or a first access date exists. I check both because populate reads a SQL NULL count as 0 while keeping a stored timestamp. A row with dates but a NULL count has still clearly been visited. The second, getAccessSpanMillis, gives the milliseconds between the first and last access. It returns 0 when either date is null, so a never-visited or half-filled record does not throw. It returns the raw difference otherwise, so a stored row whose last date lies before its first shows up as a negative value instead of being hidden.

I considered an option to populate or prepare the object at a column offset, since the DAO binds some fields at other indexes by hand. That is about SQL layout, though, not about what this record represents. It would also touch the column order that the header comment says both sides rely on. Recording an access is the gap that follows from the fields themselves.

Nothing about populate, prepare or toString changes in behaviour. They still read and bind positions 1 to 7 in the same order and with the same types. The string output keeps its exact labels. The DAO code that binds individual getters at its own indexes is untouched, because all getters and setters keep their names and signatures.

Some comments need to follow. The class header describes the record as stored data only, so it gains a sentence saying the record can now count an access itself. The comment in populate gains a note that a row read this way can be updated through recordAccess before being written back. Its account of NULL handling stays. The comment in prepare, which says a loaded object can be written straight back, is extended to say this also holds after recording accesses. The fields recordAccess touches are the same ones bound at positions 5, 6 and 7.

Edge cases worth naming: recording the same instant as the current last date changes neither date but still counts, which is correct for a repeated hit within the same clock tick. The count is a plain int incremented by one with no ceiling, matching how the caller increments it today. Because the setters keep the reference, both dates on a fresh record point at the same Timestamp after the first call. Later calls only ever replace a reference rather than mutating one, so that sharing is harmless inside this class.

A test should pin down the fresh-record case: both dates equal the given time and the count is 1. It should check forward and backward out-of-order times against a populated record, with exact expected dates and counts. It should check that a time equal to the existing last date only bumps the count, and that null is rejected. hasBeenAccessed needs cases for count zero with null dates (false), count zero with a first date (true) and a positive count with no dates (true). getAccessSpanMillis should give 0 when either date is null and 1,800,000 for first 10:00 and last 10:30.

@@ -2,7 +2,8 @@
  * Represents a user's record for one step within a section of a course: first and last access
  * timestamps and a total access count. populate copies positions 1 to 7 of the current ResultSet
  * row into the fields. prepare binds the same fields to parameters 1 to 7, so the SQL on each side
- * must use that column order.
+ * must use that column order. recordAccess counts one more access and widens the first and last
+ * access dates so that they take in the time of that access.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -56,6 +57,20 @@
 		this.lastAccessStepDate = lastAccessStepDate;
 	}
 
+	/**
+	 * Gives the time between the first and the last recorded access of this step.
+	 * 
+	 * @return milliseconds from firstAccessStepDate to lastAccessStepDate, or 0 when either date is
+	 *         still null. A stored row whose last date lies before its first date gives a negative
+	 *         value rather than being hidden.
+	 */
+	public long getAccessSpanMillis() {
+		if (this.firstAccessStepDate == null || this.lastAccessStepDate == null) {
+			return 0L;
+		}
+		return this.lastAccessStepDate.getTime() - this.firstAccessStepDate.getTime();
+	}
+
 	public int getSectionId() {
 		return this.sectionId;
 	}
@@ -80,6 +95,16 @@
 		this.totalAccessStep = totalAccessStep;
 	}
 
+	/**
+	 * Tells whether this step has been accessed at least once. A positive total count or a first
+	 * access date is enough, since populate reads a SQL NULL count as 0 while keeping the dates.
+	 * 
+	 * @return true if the step has been accessed
+	 */
+	public boolean hasBeenAccessed() {
+		return this.totalAccessStep > 0 || this.firstAccessStepDate != null;
+	}
+
 	public String getUserId() {
 		return this.userId;
 	}
@@ -87,6 +112,39 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Records one access to this step at the given time. The total count goes up by one. The first
+	 * access date is replaced when it is still null or later than accessTime, and the last access
+	 * date when it is still null or earlier than accessTime, so accesses may be recorded out of
+	 * order and the dates still take in all of them.
+	 * 
+	 * @param accessTime -
+	 *            time of the access, must not be null
+	 * @throws IllegalArgumentException
+	 *             if accessTime is null
+	 */
+	public void recordAccess(Timestamp accessTime) {
+		if (accessTime == null) {
+			throw new IllegalArgumentException("accessTime must not be null");
+		}
+		if (this.firstAccessStepDate == null || accessTime.before(this.firstAccessStepDate)) {
+			setFirstAccessStepDate(accessTime);
+		}
+		if (this.lastAccessStepDate == null || accessTime.after(this.lastAccessStepDate)) {
+			setLastAccessStepDate(accessTime);
+		}
+		setTotalAccessStep(this.totalAccessStep + 1);
+	}
+
+	/**
+	 * Records one access to this step at the current time, in the same way as
+	 * recordAccess(Timestamp).
+	 */
+	public void recordAccess() {
+		recordAccess(new Timestamp(System.currentTimeMillis()));
+	}
+
 	/**
 	 * populates data to UserCourseStepDetailsVO
 	 * 
@@ -98,7 +156,8 @@
 		log.info("Entered populate method");
 	    try {
 			// The ResultSet must already be on a row. A SQL NULL in section, step or total count
-			// is read as 0, while the user id and timestamps keep null.
+			// is read as 0, while the user id and timestamps keep null. A row read this way can be
+			// updated with recordAccess before it is written back.
 			setCourseId(rs.getInt(1));
 			setUserId(rs.getString(2));
 			setSectionId(rs.getInt(3));
@@ -124,8 +183,9 @@
 	 */
 	public void prepare(PreparedStatement ps) throws DataAccessException {
 	    try {
-	    	// Same order as populate, so a loaded object can be written straight back; int fields
-	    	// never set since construction go out as 0.
+	    	// Same order as populate, so a loaded object can be written straight back, also after
+	    	// recordAccess has changed the dates and count at positions 5 to 7; int fields never set
+	    	// since construction go out as 0.
 	    	ps.setInt(1, this.getCourseId());
 	    	ps.setString(2, this.getUserId());
 	    	ps.setInt(3, this.getSectionId());
